When a shopper picks a coupon for an order, the list gives no hint which coupons that order is large enough for. A coupon that needs 100元 looks just as available against a 60元 order as against a 200元 one, and tapping it hands it over all the same.

A screen should be able to tell the list the order total. Coupons the total does not reach should then look unavailable, say how much is still missing, and not react to taps. The total may change while the list is open. Screens that give no total must see no difference.

Today a row's look depends on one thing only: `mystatus`. If it is 1 the amount and type are black, and any other value gives dark gray. The spending limit is printed as text, "满" plus `bean.useLimit` plus "元可用", and is never held against anything. The tap handler checks only that a callback exists and then passes the bean on. So the list carries the one figure that decides whether a coupon fits an order, yet leaves the comparison to the shopper.

The cause is simply that the adapter has no idea of an order. It receives a context, a list and a callback. Whatever screen owns the order can reject a coupon after the tap, but by then the row has already promised something. The comparison belongs where the row is drawn, because the row's color, its limit text and its tap all depend on it.

I make the total an optional property set through `setOrderAmount`, with null as the starting value and null meaning no order. The alternative is another constructor parameter. That would cover a fixed total, but a total can move while the list is on screen, for instance when a quantity changes, and a constructor cannot follow that. A setter covers both cases, and the existing constructor keeps its signature. The setter ends in `notifyDataSetChanged`, since any row's state may flip with the new total.

Another route is for the owner of the list to rewrite `mystatus` on the beans before showing them. I reject it because it overwrites a value that probably comes from the server with one that is only true for this order, and it would have to be undone whenever the total grows. It also gives the row nothing from which to say how much is missing. Hiding the coupons that do not fit is equally poor: the shopper would not learn that a slightly larger order unlocks one.

The core is one helper, `getMissingAmount`, which returns the limit less the order total, floored at zero. Zero stands for "nothing stands in the way", and it is also the answer when no total is set. The color, the hint and the tap all ask this same helper, so they follow one rule and cannot disagree about where the border lies.

I use `BigDecimal` because the difference is shown to people. With doubles, 100 minus 99.9 comes out as 0.09999999999999432, which is no text for a coupon row. The limit goes through `String.valueOf` before parsing, so it does not matter whether the bean holds it as a string or a number. The result is tested with `signum`, not `equals`, because 100 less 100.00 is 0.00, and `equals` would treat that as different from zero.

Take a coupon with `mystatus` 1 and `useLimit` 100, and an order of 62.50. Under the present lines it is black, reads "满100元可用" and a tap delivers it. Under the new lines the missing amount is 37.50, so the amount and type are dark gray, the limit reads "满100元可用，还差37.5元", and a tap does nothing. `stripTrailingZeros` with `toPlainString` drops the idle zero and also keeps 40 from appearing in exponent form.

Now raise the order to exactly 100. The missing amount is zero, the row is black again, the text is back to "满100元可用" and the tap goes through. Reaching the limit counts as enough, which is how I read "满". With no total set, the same row takes the zero path for every coupon, so its color, text and tap are what they are now.

Some limits may not be parsable: a null becomes the text "null", and a string could be empty. `BigDecimal` throws `NumberFormatException` for those, and I answer zero. Blocking a coupon because its limit is unreadable would take something away from the shopper on a guess, whereas leaving it open gives the present behavior. I leave the limit's own printed form alone, so such a row reads as it does today.

A coupon whose `mystatus` is not 1 needs a decision of its own. It is gray already, and telling the shopper that 40元 more would help is misleading if the coupon is unavailable for another reason. So the hint appears only with `mystatus` 1. Its tap is still delivered when the total reaches the limit or no total is set, as now, because what a tap on such a coupon means is for the callback to judge. If the total falls short, the tap is dropped like any other.

The tap handler asks the helper afresh instead of capturing the result from binding. `notifyDataSetChanged` only schedules the redraw, so a tap could in principle land on a row bound under the old total. Asking at tap time means the current total decides. The bean itself is still captured at bind time, so the row hands over the coupon it displays. The comments on the color rule and the listener both have to change, since each would otherwise state the old condition.

A test should pin the border: totals of 99.99, 100 and 100.00 against a limit of 100, with the first one blocked and reading "还差0.01元". It should also check that no total leaves text and taps unchanged, that an unreadable limit stays tappable, that `mystatus` 0 never gets the hint, and that a changed total affects the next tap. One thing still has to be checked on a device: the limit line grows longer, and the row layout may need room for it on narrow screens.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder fills them from the bean at the position, sets black or dark gray
  * text by mystatus, and makes a row tap hand that bean to the OnItemClick given to the
  * constructor. The adapter reads the caller's list directly, so its size and order decide what is
- * shown.
+ * shown. If an order total is set through setOrderAmount, a coupon whose limit the order does not
+ * reach is dark gray whatever its mystatus, and its row ignores taps; with mystatus 1 it also says
+ * how much is missing.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.zallalio.app.R;
 import com.zallalio.app.network.model.bean.CouponRedBagBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductRedbagAdapter extends RecyclerView.Adapter<ProductRedbagAdapter.MyViewHolder> {
@@ -33,11 +36,45 @@
      */
     List<CouponRedBagBean> list;
     private OnItemClick onItemClick;
+    /**
+     * Total of the order a coupon is being chosen for, or null if there is no order; without one
+     * no coupon is held against its limit.
+     */
+    private BigDecimal orderAmount;
 
     public ProductRedbagAdapter(Context context, List<CouponRedBagBean> list, OnItemClick onItemClick) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the order total in yuan that the coupon limits are compared with, and redraws the rows.
+     * May be called again whenever the total changes. Null shows every coupon by its mystatus
+     * alone, which is also the state before the first call.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the limit of the coupon. The result is zero
+     * if the limit is reached or no order total is set, and never negative.
+     */
+    private BigDecimal getMissingAmount(CouponRedBagBean bean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(String.valueOf(bean.useLimit).trim());
+        } catch (NumberFormatException e) {
+            // A limit that is not a number cannot be compared, so it does not block the coupon.
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -53,8 +90,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CouponRedBagBean bean = list.get(position);
 
-        // mystatus 1 gets black amount and type text; any other value, such as 0, gets dark gray.
-        if (bean.mystatus == 1) {
+        final BigDecimal missing = getMissingAmount(bean);
+
+        // mystatus 1 gets black amount and type text if the order reaches the limit; a smaller
+        // order or any other mystatus, such as 0, gets dark gray.
+        if (bean.mystatus == 1 && missing.signum() == 0) {
             holder.percent.setTextColor(context.getResources().getColor(R.color.common_black));
             holder.type.setTextColor(context.getResources().getColor(R.color.common_black));
         } else {
@@ -66,14 +106,20 @@
         holder.percent.setText(bean.money + "元");
         holder.type.setText(bean.type);
         holder.endDate.setText("有效期至" + bean.endDate);
-        holder.useLimit.setText("满" + bean.useLimit + "元可用");
-        // The listener captures this bean, so a tap reports the coupon last bound to the row; with
-        // a null callback taps do nothing.
+        String limitText = "满" + bean.useLimit + "元可用";
+        // Only mystatus 1 gets the hint; for other coupons a larger order may not be enough.
+        if (bean.mystatus == 1 && missing.signum() > 0) {
+            limitText += "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+        }
+        holder.useLimit.setText(limitText);
+        // The listener captures this bean, so a tap reports the coupon last bound to the row. The
+        // limit is compared again at the tap, as the order total may have changed since binding.
+        // With a null callback or an order below the limit taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onItemClick != null) {
+                if (onItemClick != null && getMissingAmount(bean).signum() == 0) {
                     onItemClick.onClick(bean);
                 }
 
